In the fashion guide list, one bad pull can cost the user everything already loaded. If fetching a further page fails or comes back empty, or a pull-down reload fails, the whole screen switches to the error or empty state even though good guides were showing. An answer that arrives after the user has gone back to the tags can also land in the newer list or upset its paging. Pulls that fail or find nothing should leave loaded guides in place with a short message, paging should continue from the last page shown, and outdated answers should have no effect.

The guide list has three ways to load: loadGuideList starts it from scratch, a pull-down asks for page 1 again, and a pull-up asks for the next page. All three go through loadGuidePage, and its callback barely tells them apart. The int argument only separates replacing from appending, while the outcome handling treats every empty answer and every failure as if the screen had nothing on it.

The failure path shows this most plainly. onFailure decrements pageIndex, stops the indicator and calls emptyView.showError() whatever was asked for. Say pages 1 to 3 of 5 are loaded and the user pulls up. The handler raises pageIndex to 4 and sends the request; on failure pageIndex returns to 3, which is right, but the wrapper goes into its error state and probably hides thirty guides that are still perfectly good. With the new handling pageIndex never leaves 3, the wrapper is not touched, a toast appears, and the next pull-up asks for page 4 again.

An empty later page has the same flaw on the success path. If page 4 answers with no items, the present else branch calls showMyTags() and emptyView.showEmpty(), so the user is told there are no matching guides while a full list sits behind the panel. That panel makes sense only when page 1 is empty. For a later page, an empty answer means the end has been reached, and the text for that already exists in plan_no_more_data, so I reuse it and leave both pageIndex and the model as they were.

The second cause is that pageIndex does two jobs. It is changed before the request goes out and sent with it, so it describes a wish rather than the list, and every failure has to undo it. The undo is wrong for page 1: a failed pull-down sets it to 1 and then drops it to 0. I make pageIndex the number of the last page in guideList and move it only when a page has arrived. The requested page becomes a plain argument and is what the API call sends, so the server still receives the same one-based numbers with a page size of 10.

The third cause is that nothing connects an answer to the request that is still wanted. Take a pull-up for page 3 still running when the user retests and submits new tags. loadGuideList sets pageIndex to 1 and sends a fresh page 1 request. If the old page 3 request now fails, pageIndex becomes 0. Page 1 then arrives and fills the list, and the next pull-up raises pageIndex to 1 and appends page 1 a second time. If the old request succeeds instead, guides chosen by the former tags can be added to the new list.

I solve that with a small object per request, holding its page and whether it starts the list over, and a field that points at the one still awaited. A callback compares its own object with the field and returns at once when they differ. A counter would also detect outdated answers, but the object carries the two facts the callback needs as well, and a null field doubles as the sign that nothing is running. Cancelling the network call itself would be another route, but nothing in this code offers a handle for it.

Going back to the picker has to drop the running request too. Otherwise a late guide answer could call showContent() or showError() on the wrapper while the user is picking tags. showTags therefore forgets the awaited request first, and because the ignored answer will no longer stop the pull indicator, it stops the indicator itself.

The code -100 needs care. Today it keeps the indicator running and leaves the list alone on later pages, so it is probably a provisional answer, such as a stored one, with the real answer following. For a load from scratch I keep showing it, since that gives the user something early. For a pull I skip it: replacing three loaded pages with a provisional page 1 and then failing would lose exactly what this change is meant to protect. The request stays awaited after a provisional answer, so the final one is still accepted.

A pull-up that begins while another guide load is running should not replace that load. If page 1 is awaited and page 2 took its place, the list would end up with an old or provisional first page followed by a new second page. So the pull-up handler returns when something is awaited, and the running load's final answer stops the indicator. A pull-down may replace a running load, because it asks for page 1 and yields a complete first page by itself.

Not every failure should become a toast. After new tags are saved, guideList may still hold guides for the previous ones, and leaving them up would suggest that they match. A load from scratch therefore keeps the full error state it has now, even if a provisional page was shown. Pulls get it as well when there is nothing to keep, meaning guideListModel is null or guideList is empty. To make that test meaningful, loadGuideList sets guideListModel to null instead of a blank FashionGuideListModel, and an empty first page now clears guideList, which the present code leaves filled.

With the model null, a pull-up cannot read the pager of a blank object either. The present handler calls getPager().getTotalPages() on whatever model is there, and on a freshly built one the pager is probably not set. In the new handler a null model with nothing running simply ends the indicator, whereas today that case does nothing and would leave it turning.

For the failed pull I need a message, and strings live in resources outside this class. R.string.send_fail is already used here when saving tags fails, so I use it for a failed request too. Its wording should be checked on screen; a text written for loading would be nicer but belongs with the resources. The message handed to onFailure is an alternative, but whether it is fit for users still has to be checked.

Splitting first and later pages leaves the tag-name joining in two nearly identical loops, one for the header and one for the empty panel. Since both places are being reshaped, I let them share one helper that takes the response and returns null when it has no saved tags, so the existing text stays put in that case, as now. Lip, Eye and Hair still give "Lip·Eye·Hair". The activity that builds this view and forwards favourite events uses the same constructor and the same onFavoriteChanged, so nothing changes for it there.

Tests should capture the callbacks and answer them in a chosen order. With page 3 loaded, a failed page 4 must leave guideList and pageIndex unchanged and not call showError(), and the next pull must ask for 4. An empty page 4 must not call showEmpty(). A failed pull-down must keep all pages, while a failed loadGuideList must still show the error state. A late page 3 answer after a restart must change nothing, and neither must one that arrives in the picker. Finally, -100 followed by a normal answer must fill a fresh list and end with pageIndex at 1.

@@ -5,7 +5,8 @@
  * user, otherwise the guide list. Choosing tags and pressing submit saves the tag ids and then
  * loads the guide list. The first successful guide load stores a per-user preference flag, so
  * later refresh() calls go straight to the list. Pull-down reloads page 1, and pull-up appends the
- * next page until the pager's total is reached.
+ * next page until the pager's total is reached. A pull that fails or finds nothing further leaves
+ * the loaded guides on screen and shows a toast.
  */
 package com.calsalio.cbeauty.widget.mine;
 
@@ -76,14 +77,20 @@
     FashionGuideAdaper guideAdapter;
     EmptyView emptyView;
     /**
-     * Latest guide response; its pager limits pull-up paging and its saved-tag list feeds
-     * showMyTags.
+     * Response behind the last page shown; its pager limits pull-up paging and its saved-tag list
+     * feeds showMyTags. It is null from the start of loadGuideList until a first page arrives.
      */
     FashionGuideListModel guideListModel;
     /**
-     * One-based page number actually sent with each guide request.
+     * One-based number of the last page in guideList, or 0 while loadGuideList waits for page 1.
+     * It moves only when a page has arrived, never when one is requested.
      */
     int pageIndex;
+    /**
+     * The guide request whose answer is still awaited, or null when there is none. Answers to any
+     * other request are ignored.
+     */
+    private GuideLoad pendingLoad;
     TextView styleDescView;
     private TextView retestEmptyButton;
     private TextView styleDescEmptyView;
@@ -176,27 +183,28 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListenerScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListenerScrollView> refreshView) {
-                // Pull-down resets to page 1; passing 0 as the argument makes the response replace
-                // the list rather than append to it.
-                pageIndex = 1;
-               loadGuidePage(0);
+                // Page 1 is requested again; the loaded pages stay until its answer arrives, and
+                // remain if it fails.
+                loadGuidePage(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListenerScrollView> refreshView) {
+                // A load that is already running is left alone; its final answer also stops the
+                // indicator.
+                if (pendingLoad != null) {
+                    return;
+                }
                 // With 3 total pages and pageIndex 2, a pull-up requests page 3, and a further
-                // pull-up shows the no-more-data toast and stops the indicator. When no model has
-                // been assigned yet, the pull-up does nothing.
+                // pull-up shows the no-more-data toast and stops the indicator.
                 if(guideListModel!=null) {
-                    int totalPage = guideListModel.getPager().getTotalPages();
-                    if (pageIndex < totalPage) {
-                        pageIndex++;
-                        loadGuidePage(pageIndex);
-                    } else {
-                        ToastUtil.showShortToast(context, context.getString(R.string.plan_no_more_data));
-                        refreshLayout.onRefreshComplete();
+                    if (pageIndex < guideListModel.getPager().getTotalPages()) {
+                        loadGuidePage(pageIndex + 1, false);
+                        return;
                     }
-                }
+                    ToastUtil.showShortToast(context, context.getString(R.string.plan_no_more_data));
+                }
+                refreshLayout.onRefreshComplete();
             }
         });
 
@@ -275,9 +283,11 @@
 
     /**
      * Shows the picker, creates the tag list and adapter once if needed, then fetches tags into
-     * that same list instance.
+     * that same list instance. A guide request still running is dropped, so its answer cannot
+     * disturb the picker.
      */
     private void showTags(boolean isFirst){
+        cancelGuideLoad();
 
         switchView(true);
 
@@ -291,9 +301,9 @@
     }
 
     /**
-     * Shows the list, scrolls to the top and resets paging. The model is replaced with an empty
-     * one before the request, so a pull-up during the load sees a fresh model instead of the
-     * previous response.
+     * Shows the list, scrolls to the top and starts paging over. The model is cleared before the
+     * request, because guides left from an earlier load may not match the current tags and must
+     * not be kept if this load fails.
      */
     final void loadGuideList(){
         switchView(false);
@@ -305,9 +315,9 @@
             guideAdapter = new FashionGuideAdaper(guideList, context);
             guideListView.setAdapter(guideAdapter);
         }
-        guideListModel = new FashionGuideListModel();
-        pageIndex = 1;
-        loadGuidePage(0);
+        guideListModel = null;
+        pageIndex = 0;
+        loadGuidePage(1, true);
     }
 
     /**
@@ -345,16 +355,26 @@
 
 
     /**
-     * The page argument only decides between replacing the list (0) and appending to it (any other
-     * value). The request itself always sends the pageIndex field with a page size of 10.
-     */
-    private void loadGuidePage(final int page) {
+     * Requests one guide page with a page size of 10. Page 1 replaces the list and any later page
+     * is appended to it. isRestart is true when the list is started over by loadGuideList and false
+     * for a pull. The new request takes the place of one that is still running.
+     */
+    private void loadGuidePage(int page, boolean isRestart) {
+        final GuideLoad load = new GuideLoad(page, isRestart);
+        pendingLoad = load;
         if(isFirstLoad) {
             emptyView.showLoading();
         }
         CBeautyMinesApi.getFashionGuideList(new ICallback() {
             @Override
             public void onSuccess(Object o, int i) {
+                // A callback code of -100 marks a provisional answer with the final one still to
+                // come. It may fill a list that is being started over, but a pull waits for the
+                // final answer so that the loaded pages are not given up early.
+                boolean isFinal = i != -100;
+                if (load != pendingLoad || (!isFinal && !load.isRestart)) {
+                    return;
+                }
                 FashionGuideListModel listModel = (FashionGuideListModel) o;
                 LogUtils.i("getMynewsList-----onSuccess===" + listModel.toString());
                 isFirstLoad = false;
@@ -368,77 +388,120 @@
                 }
 
 
-                guideListModel = listModel;
-
-                if(listModel.getList()!=null&&listModel.getList().size()>0){
-                    if(page ==0) {
-                        if (listModel.getMy() != null && listModel.getMy().size() > 0) {
-                            // Saved tag names are joined with "·" and no trailing separator, so
-                            // Lip, Eye and Hair become "Lip·Eye·Hair". This runs only for the
-                            // first page.
-                            StringBuilder tagNames = new StringBuilder();
-                            for (int i1 = 0; i1 < listModel.getMy().size(); i1++) {
-                                if (i1 == listModel.getMy().size() - 1) {
-                                    tagNames.append(listModel.getMy().get(i1).getTagName());
-                                } else {
-                                    tagNames.append(listModel.getMy().get(i1).getTagName() + "·");
-                                }
-                            }
-                            styleDescView.setText(tagNames.toString());
-                        }
-                        guideList.clear();
-                    }
-                    if(emptyTagsView.getVisibility()== View.VISIBLE){
-                        emptyTagsView.setVisibility(View.GONE);
-                    }
-                    // A callback code of -100 on a later page leaves the list unchanged. The same
-                    // code also keeps the refresh indicator running below.
-                    if(page == 0 || i != -100){
-                        guideList.addAll(listModel.getList());
-                        guideAdapter.notifyDataSetChanged();
-                    }
-                   emptyView.showContent();
-                }else{
-                    // An empty result shows the saved-tags panel and the wrapper's empty state, so
-                    // the user can retest from there.
-                    showMyTags();
-                    emptyView.showEmpty();
-                }
-                if (i!= -100) {
+                if (load.page == 1) {
+                    showFirstPage(listModel);
+                } else {
+                    appendPage(load.page, listModel);
+                }
+                if (isFinal) {
+                    pendingLoad = null;
                     refreshLayout.onRefreshComplete();
                 }
             }
 
             @Override
             public void onFailure(int i, String s, int i1) {
+                if (load != pendingLoad) {
+                    return;
+                }
                 LogUtils.i("getMynewsList-----onFailure===");
                 isFirstLoad = false;
-                // Rolls back the pull-up increment, so after page 3 fails a retry asks for page 3
-                // again. After a first-page failure it drops from 1 to 0.
-                pageIndex--;
+                pendingLoad = null;
                 refreshLayout.onRefreshComplete();
-                emptyView.showError();
-            }
-        }, "3",pageIndex, 10);
+                // The error state takes over only when there are no guides worth keeping. After a
+                // failed pull the list stays, and pageIndex still names its last page, so the next
+                // pull-up asks for the failed page again.
+                if (load.isRestart || guideListModel == null || guideList.isEmpty()) {
+                    emptyView.showError();
+                } else {
+                    ToastUtil.showShortToast(context, context.getString(R.string.send_fail));
+                }
+            }
+        }, "3",load.page, 10);
+    }
+
+    /**
+     * Forgets the running guide request, if any, and stops the pull indicator, which the ignored
+     * answer would otherwise leave running.
+     */
+    private void cancelGuideLoad() {
+        if (pendingLoad != null) {
+            pendingLoad = null;
+            refreshLayout.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Replaces the list with page 1. An empty page 1 shows the saved-tags panel and the wrapper's
+     * empty state, so the user can retest from there.
+     */
+    private void showFirstPage(FashionGuideListModel listModel) {
+        guideListModel = listModel;
+        pageIndex = 1;
+        guideList.clear();
+        if (hasGuides(listModel)) {
+            guideList.addAll(listModel.getList());
+            guideAdapter.notifyDataSetChanged();
+            String tagNames = joinMyTagNames(listModel);
+            if (tagNames != null) {
+                styleDescView.setText(tagNames);
+            }
+            emptyTagsView.setVisibility(View.GONE);
+            emptyView.showContent();
+        } else {
+            guideAdapter.notifyDataSetChanged();
+            showMyTags();
+            emptyView.showEmpty();
+        }
+    }
+
+    /**
+     * Adds a later page below the loaded ones. An empty page only shows the no-more-data toast and
+     * leaves the list and the paging state as they are.
+     */
+    private void appendPage(int page, FashionGuideListModel listModel) {
+        if (hasGuides(listModel)) {
+            guideListModel = listModel;
+            pageIndex = page;
+            guideList.addAll(listModel.getList());
+            guideAdapter.notifyDataSetChanged();
+        } else {
+            ToastUtil.showShortToast(context, context.getString(R.string.plan_no_more_data));
+        }
+    }
+
+    private boolean hasGuides(FashionGuideListModel listModel) {
+        return listModel.getList() != null && listModel.getList().size() > 0;
     }
 
      /**
-      * Fills the empty-state panel from guideListModel, which loadGuidePage assigns just before
-      * calling this. The names are joined with "·" in the same way as the list header.
+      * Fills the empty-state panel from guideListModel, which showFirstPage assigns before calling
+      * this. The names are joined in the same way as in the list header.
       */
      final void showMyTags(){
         emptyTagsView.setVisibility(View.VISIBLE);
-        if( guideListModel.getMy()!=null&& guideListModel.getMy().size()>0){
-            StringBuilder tagNames = new StringBuilder();
-            for (int i1 = 0; i1 < guideListModel.getMy().size(); i1++) {
-                if (i1 == guideListModel.getMy().size() - 1) {
-                    tagNames.append( guideListModel.getMy().get(i1).getTagName());
-                } else {
-                    tagNames.append( guideListModel.getMy().get(i1).getTagName() + "·");
-                }
-            }
-            styleDescEmptyView.setText(tagNames.toString());
-        }
+        String tagNames = joinMyTagNames(guideListModel);
+        if (tagNames != null) {
+            styleDescEmptyView.setText(tagNames);
+        }
+    }
+
+    /**
+     * Joins the saved tag names with "·" and no trailing separator, so Lip, Eye and Hair become
+     * "Lip·Eye·Hair". Returns null when the response carries no saved tags.
+     */
+    private String joinMyTagNames(FashionGuideListModel listModel) {
+        if (listModel.getMy() == null || listModel.getMy().size() == 0) {
+            return null;
+        }
+        StringBuilder tagNames = new StringBuilder();
+        for (int i = 0; i < listModel.getMy().size(); i++) {
+            if (i > 0) {
+                tagNames.append("·");
+            }
+            tagNames.append(listModel.getMy().get(i).getTagName());
+        }
+        return tagNames.toString();
     }
 
     /**
@@ -525,6 +588,21 @@
 
 
     /**
+     * One guide request: the page it asks for and whether it starts the list over. The instance
+     * itself identifies the request when its answer arrives.
+     */
+    private static class GuideLoad {
+
+        final int page;
+        final boolean isRestart;
+
+        GuideLoad(int page, boolean isRestart) {
+            this.page = page;
+            this.isRestart = isRestart;
+        }
+    }
+
+    /**
      * Binds each tag's image and name into the picker item layout.
      */
     class TagsAdaper extends HelperAdapter<TagsModel> {
